The spinner readers always treat the first entry as "nothing selected" and return an empty string for it. That only makes sense when the list starts with a prompt such as "Select a country". Lists without such a prompt lose their first real value: choosing the first option reads back as if the user chose nothing. Callers need to say whether their list starts with a placeholder, so the first entry can be read when it is real data. Existing calls must keep today's behaviour, where index 0 counts as unselected.

Today getStringFromSpinner reads the selected position and only fills the result when that position is greater than zero. Otherwise it returns "". getKeyValueFromSpinner does the same with its own pos>0 test before it casts the item to SpinnerItemInfo and returns its key. So index 0 and the no-selection value -1 are lumped together as "unselected". The file's header says so openly, and the comment inside getStringFromSpinner spells out the consequence: the first entry is never returned.

That rule quietly assumes every list put into a spinner starts with a placeholder row. Nothing in the file enforces or creates such a row. setSpinnerItemAdapter and setSpinnerStringAdapter hand the caller's list straight to an ArrayAdapter. Whether a placeholder exists is purely up to whoever builds the list. For a string list like "Red", "Green", "Blue" filled through setSpinnerStringAdapter, choosing "Red" and then calling getStringFromSpinner gives "". A form that validates "is anything selected?" by checking for an empty string would then reject a valid choice. Choosing "Blue" at position 2 gives "Blue", so only the head of the list is affected. That makes the fault easy to miss.

What callers need is a way to state whether their list has a placeholder at index 0. When it does, the current rule stays: index 0 and -1 both give "". When it does not, index 0 is a real entry and only -1, the "nothing selected" position, should give "". With the same Red/Green/Blue list, selecting position 0 and asking without a placeholder returns "Red". Asking with a placeholder still returns "". Position 2 returns "Blue" either way. Position -1 returns "" either way.

The registration screen already relies on the current behaviour. It fills the country spinner with setSpinnerItemAdapter and then tests getKeyValueFromSpinner(spnCountry) against "" to decide whether a country was picked. Its list probably starts with a prompt item. The one-argument readers therefore must keep exactly what they do now. I keep both existing signatures and turn them into thin delegates that pass true for "has a placeholder". Then I add two-argument versions that take a boolean hasPlaceholder. The old calls compile unchanged and keep treating index 0 as unselected, so that screen sees no difference.

I considered changing the condition in each reader inline, for example a ternary on the flag inside both if statements. The same rule would then live in two places, and the two readers could drift apart. A single private helper, isSelectedPosition(pos, hasPlaceholder), keeps the rule in one spot. With a placeholder it returns pos>0. Without one it returns pos>=0, so -1 still counts as nothing selected. Both readers call it where they used to test pos>0. Being private, it adds nothing to the class's public surface beyond the two overloads callers actually need.

Another option that suggests itself is to have the adapter setters insert a placeholder row themselves. Then the readers could keep their rule unconditionally. That would change what every caller's list contains and shift every index by one. It would also change what setSpinnerItemInfoValue and setSpinnerValue search, since they look items up by value or key in the adapter as given. The setters would also need to know what placeholder text to show. A flag on the read side is much narrower: it changes nothing about how lists are stored or displayed and only affects how a selection is interpreted.

I keep each reader's existing quirks intact in its two-argument form. getStringFromSpinner still checks spn for null and the adapter for null before doing anything. getKeyValueFromSpinner still only checks spn.getAdapter()!=null, so passing a null spinner behaves as it does today. Adding a null guard there is not what this task is about. The key reader still casts the item to SpinnerItemInfo and returns getKey().toString(), so it still expects SpinnerItemInfo items, as the header says. The only thing that differs between the old and new paths is which positions count as a selection.

The comment inside getStringFromSpinner currently states flatly that the first entry is never returned. Once the flag exists that is only true with a placeholder, so I reword it. It should say that -1 always yields "", that index 0 yields "" only when there is a placeholder, and that position 2 still returns that item's toString(). The header comment likewise says "Readers treat index 0 as unselected", which becomes a default rather than a fixed rule. I update it to say that index 0 is treated as a placeholder by default, and that readers can be told the list has none so the first entry is read too.

Edge cases: an empty adapter makes getSelectedItemPosition return -1, which both branches of the helper reject, so the result stays "". A spinner that holds only a placeholder row, sitting on index 0, gives "" with the flag true, as today. With the flag false it gives that row's text. That is correct, because the caller has said the row is real data. The helper does not check the position against the adapter's count. The spinner never reports a selected position beyond its adapter, and today's code does not check it either.

Nothing else in the file needs to change for this. setSpinnerValue and setSpinnerItemInfoValue select by value or key and do not apply the index-0 rule. The adapter setters do not interpret selections at all. setAutoCompleteAdapter is unrelated. I place the helper just before the auto-complete setter so it sits after the spinner code that uses it, and I give it a javadoc in the file's existing style.

A test should pin down the behaviour on a spinner filled through setSpinnerStringAdapter with three strings. With selection 0, the one-argument reader and the flag-true reader return "" and the flag-false reader returns the first string. With selection 2, all three return the third string. With an empty list, all of them return "". A matching test for getKeyValueFromSpinner on a list of SpinnerItemInfo items should show the flag-false reader returning the first item's key at position 0, where the one-argument form still returns "". This is the case the registration screen's empty-string check depends on.

@@ -2,9 +2,10 @@
  * Helpers that fill Spinners and an AutoCompleteTextView from lists through ArrayAdapters, read
  * the selection back as text or as a SpinnerItemInfo key, and select an entry by its value. The
  * item helpers expect the adapter to hold SpinnerItemInfo objects, as setSpinnerItemAdapter
- * installs, while the string helpers expect CharSequence items. Readers treat index 0 as
- * unselected and return "" for it, and most helpers do nothing when the spinner, its adapter or
- * the list is null.
+ * installs, while the string helpers expect CharSequence items. By default readers treat index 0
+ * as a placeholder and return "" for it; readers can be told the list has no placeholder so the
+ * first entry is read too. No selection (-1) always reads as "". Most helpers do nothing when the
+ * spinner, its adapter or the list is null.
  */
 package com.lemon.qwoo.utility;
 
@@ -55,24 +56,50 @@
 	 * @return
 	 */
 	public static String getStringFromSpinner(Spinner spn){
+		return getStringFromSpinner(spn,true);
+	}
+	
+	/**
+	 * get String from selected Item Spinner
+	 * @param spn
+	 * @param hasPlaceholder true when index 0 is a prompt entry that counts as unselected
+	 * @return
+	 */
+	public static String getStringFromSpinner(Spinner spn,boolean hasPlaceholder){
 		String result="";
 		if(spn!=null&&spn.getAdapter()!=null){
 			int pos=spn.getSelectedItemPosition();
-			// Index 0 and no selection (-1) both leave the result "", so the first entry is never
-			// returned; selecting position 2 returns that item's toString().
-			if(pos>0){
+			// No selection (-1) always leaves the result "". With a placeholder index 0 does too,
+			// so the first entry is never returned; without one, position 0 returns that item's
+			// toString(). Selecting position 2 returns that item's toString() either way.
+			if(isSelectedPosition(pos,hasPlaceholder)){
 			  result = spn.getAdapter().getItem(pos).toString();
 			}
 		}
 		return result;		
 	}
 	
+	/**
+	 * get key of the selected SpinnerItemInfo, treating index 0 as a placeholder
+	 * @param spn
+	 * @return
+	 */
 	public static String getKeyValueFromSpinner(Spinner spn){
+		return getKeyValueFromSpinner(spn,true);
+	}
+	
+	/**
+	 * get key of the selected SpinnerItemInfo
+	 * @param spn
+	 * @param hasPlaceholder true when index 0 is a prompt entry that counts as unselected
+	 * @return
+	 */
+	public static String getKeyValueFromSpinner(Spinner spn,boolean hasPlaceholder){
 		String result="";
 		if(spn.getAdapter()!=null){
 			
 			int pos=spn.getSelectedItemPosition();
-			if(pos>0){
+			if(isSelectedPosition(pos,hasPlaceholder)){
 			  // The cast needs SpinnerItemInfo items, and the item's key is returned rather than
 			  // its shown text.
 			  result = ((SpinnerItemInfo)spn.getAdapter().getItem(pos)).getKey().toString();
@@ -130,6 +157,20 @@
 	
 
 	/**
+	 * Whether a selected position names a real entry. No selection (-1) never does; index 0
+	 * only does when the list has no placeholder at its head.
+	 * @param pos
+	 * @param hasPlaceholder
+	 * @return
+	 */
+	private static boolean isSelectedPosition(int pos,boolean hasPlaceholder){
+		if(hasPlaceholder){
+			return pos>0;
+		}
+		return pos>=0;
+	}
+	
+	/**
 	 * Set Adapter For auto complete
 	 * @param autoTxt
 	 */
